When a new device user is saved but the follow-up lookup of its id fails, the form stays open, and submitting again creates the same user twice. Submitting again should only repeat the lookup, with name and avatar locked because the user already exists.

Once the photo is uploaded, adding a user takes two more requests. The save observer's `onSuccess` receives no data, so it calls `queryList` to fetch the new user's id, and it shows the success toast without waiting for the answer. If the lookup fails, its `onFailure` only shows the error and the screen stays open. The submit button still leads to `submitAvatar`, which starts the whole sequence again, including the photo upload and the save.

Suppose someone enters "Anna", the save succeeds and the lookup fails. Today a second tap sends "Anna" to the save endpoint again, which probably leaves two device users with the same name. With the new listener, the second tap sends only the list request. If that request succeeds, the screen closes as it does after a normal save, and "Anna" has been saved once.

I considered calling `finish()` in the lookup's `onFailure`. That also prevents the duplicate, but the user loses the step to the new user's data page because of what may be a brief network error. Replacing the button's listener as soon as the save succeeds keeps that step available and needs no extra state field. It has to happen before `queryList` is called, so that a tap while the lookup is running cannot save again either. The name field and the avatar are disabled at the same point, because a changed name would otherwise be silently ignored by a button that no longer saves. Correcting the name is then a job for the edit screen.

A failed save never reaches this code, so the form stays editable and the button still submits it. The replaced listener belongs to this activity instance and does not survive recreation, which I accept here. A test should let the save succeed and the first lookup fail, tap submit again, and check that there is one save call and two list calls. A second case should make the save itself fail and check that the next tap does save.

@@ -4,7 +4,8 @@
  * under request code 101, and onActivityResult keeps the chosen photo in avatarPhoto. On submit,
  * submitAvatar validates the form and uploads a new photo to OSS first if there is one, then hands
  * the returned link to submitData. submitData either updates the existing user or saves a new one
- * and opens DataActivity; after a save, queryList looks up the newest user to get its id.
+ * and opens DataActivity; after a save, queryList looks up the newest user to get its id. If that
+ * lookup fails, the form stays open but locked, and the submit button repeats only the lookup.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -185,6 +186,12 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : BaseSaveObserver(mContext){
                     override fun onSuccess() {
+                        // The user exists from here on. Submitting again must not save it a second
+                        // time, so the button now only repeats the lookup, and the fields are
+                        // locked because later changes to them would not be sent.
+                        viewBinding.mEtName.isEnabled = false
+                        viewBinding.mIvAvatar.isEnabled = false
+                        viewBinding.mTvBtn.setOnClickListener { queryList() }
                         // The save observer gets no result, so the new user's id is fetched by a
                         // separate list query before opening its data page.
                         queryList()
@@ -220,7 +227,8 @@
                     finish()
                 }
 
-                // On failure the screen stays open, even though the user was already saved.
+                // On failure the screen stays open, even though the user was already saved; the
+                // submit button then calls queryList again instead of saving.
                 override fun onFailure(error: String) {
                     showToast(error)
                 }
